Every outcome of the red-tip choice in EntranceItemViewHolderV1 spells out the visibility of all three tip views by hand, so the rule that at most one tip shows is repeated four times. Adding or changing a tip style means touching every branch, and one forgotten line leaves a stale tip on a reused cell. The two margin setters also repeat the same layout params cast. State each of these rules once. What a cell displays, the text, number, dot priority, the click listener and the margins must all stay as they are.

The red-tip part of convert is a when with four outcomes: text tip, number tip, tiny dot, and nothing. Each outcome assigns a visibility to tvEntranceTextRedTip, tvEntranceNumberRedTip and viewEntranceRedDot. That makes twelve assignments, and all of them express one rule: the chosen tip is visible and the others are gone.

The repetition is there for a good reason. The comment above the when says that a reused view may still show an earlier state, so every branch has to hide what it does not want. The weakness is that the rule exists only as a pattern that each branch must follow. If a fourth style were introduced, all four existing outcomes would need one more line, and a missing line would compile without complaint and only show up when a cell is rebound from one style to another.

I see two separate questions mixed together in those branches. One is which tip the item asks for and what content that tip carries. The other is how the set of tip views is brought into line with that choice. The first differs from branch to branch, while the second is always the same, so I want the branches to answer only the first question.

So the when becomes the result of a private function, prepareRedTip, which fills in the content and returns the view to show, or null when the item wants no tip. A second private function, showOnlyRedTip, walks over a list of the three tip views and sets each one to View.VISIBLE if it is the returned view and to View.GONE otherwise. convert then makes one combined call and sets the click listener after it, which is the order it has now.

A smaller alternative is to hide all three views first and let each branch turn its own one on. That is also short, but it makes a visible tip go to GONE and back to VISIBLE on every rebind, which can ask for layout for no reason. It also still leaves each branch responsible for a visibility. Choosing the view first means each view receives exactly one visibility value per bind, as it does today.

Another option is a helper with three boolean parameters, one per tip. I don't like it, because a call with three booleans is easy to get wrong and can express two visible tips at once. Returning a single nullable View cannot express that state, so the type itself carries the rule that at most one tip is shown.

The order of the conditions is the priority, and it must not move. Take an item for which both isShowTextRedDot() and isShowNumberRedDot() are true. Today the first branch runs, the text tip becomes visible, and the number tip and the dot are gone. With the new lines the first branch returns tvEntranceTextRedTip, and showOnlyRedTip gives that view VISIBLE and the other two GONE. The number branch is not reached in either case, so the text of the number tip is left alone as well.

Now take a reused cell that last showed a text tip and is bound to an item with only a number tip, with numberRedDot equal to 5. Today the number branch sets the text to "5", shows tvEntranceNumberRedTip and hides the other two. Under the new lines the same text assignment runs, the function returns tvEntranceNumberRedTip, and the loop hides the old text tip. If the next item has no tip at all, the result is null, no view in the list is identical to null, and all three end up GONE, which matches the present else branch.

The assignment for counts above 99 stays exactly as written, including the expression that supplies the replacement string. It concerns the content of the number tip and has nothing to do with the repetition. The length filter on the text tip, 4 for MkeyHomeController and 3 for everything else, also keeps its form. It moves into prepareRedTip together with the when, because it belongs to preparing the text tip, and it still runs before the text is assigned, which matters because an input filter acts on text set after it.

The comparison in the loop uses ===, since the question is whether two references are the same view. The list is built once per holder from the binding. The binding is a val and its view references do not change afterwards, so there is no need to rebuild the list on each bind. I declare it above the init block, so it is already assigned when the holder puts itself on the root view as a tag.

The margin setters have a smaller version of the same problem. Both setRedTipsMarginEnd and setRedTipsMarginTop cast the layoutParams of spaceEntranceRedTipAnchor to ConstraintLayout.LayoutParams before writing one field. I give that expression a name, redTipAnchorParams, as a property with a getter. I do not store the value, because a view's layout params can be replaced when it is attached to a parent, and a stored object would then receive margins that nobody reads. With the getter, a margin of 6f still goes through ScreenUtil.dip2px and lands on whatever params the anchor has at that moment. Neither setter asks for a new layout pass today, and I keep it that way, since that would be a change in behaviour.

Nothing outside the class needs to follow. EntranceAbilityCard constructs the holder with a binding, the fragment, the bubble view and the listener, and EntranceAbilityAdapter keeps lists of holders; the constructor and the overridden functions they may rely on keep their signatures. All the new members are private.

A test should pin down the transitions more than the single states. Binding one holder in turn to a text item, a number item, a dot item and an item without a tip, and checking all three visibilities after each step, covers the reuse case that the repeated lines protect. One more case, where the text and number conditions both hold, fixes the priority. For the margins, it is enough to call both setters and check that marginEnd and topMargin on the anchor each hold their own converted value. These checks need real views, so they probably belong in an instrumented test or a similar environment.

@@ -28,6 +28,17 @@
     showed: Boolean = true
 ) : IEntranceItemViewHolder(showed) {
 
+    // Every red-tip style of this cell. At most one of these views is visible at a time.
+    private val redTipViews: List<View> = listOf(
+        binding.tvEntranceTextRedTip,
+        binding.tvEntranceNumberRedTip,
+        binding.viewEntranceRedDot
+    )
+
+    // Read from the view on every access, because a view's layout params can be replaced.
+    private val redTipAnchorParams: ConstraintLayout.LayoutParams
+        get() = binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams
+
     init {
         // Lets code that only has the root view, such as the click listener, get back to this
         // holder and its item.
@@ -48,39 +59,44 @@
             binding.ivEntranceIcon.setImageResource(item.defaultIconRedId)
         }
 
+        showOnlyRedTip(prepareRedTip(item))
+        // The same listener instance is set again on every bind.
+        binding.root.setOnClickListener(onUnShiveringClickListener)
+    }
+
+    /**
+     * Fills in the red tip that the item asks for and returns its view, or null when the item asks
+     * for none. The visibility of the tips is left to showOnlyRedTip.
+     */
+    private fun prepareRedTip(item: EntranceItemController): View? {
         // 文字标签最大字数：MkeyHomeController为4个字，其余为3个字
         binding.tvEntranceTextRedTip.filters = arrayOf(InputFilter.LengthFilter(if (item is MkeyHomeController){4}else {3}))
 
-        // The order sets the priority: text tip, then number tip, then tiny dot. Each branch hides
-        // the other two because a reused view may still show an earlier state.
-        when {
+        // The order sets the priority: text tip, then number tip, then tiny dot.
+        return when {
             item.isShowTextRedDot() -> {
                 binding.tvEntranceTextRedTip.text = item.textRedDot
-                binding.tvEntranceTextRedTip.visibility = View.VISIBLE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
+                binding.tvEntranceTextRedTip
             }
             item.isShowNumberRedDot() -> {
                 // Counts above 99 are replaced by the fixed string Util.d(""). For example, 120
                 // shows that string, while 99 shows "99".
                 binding.tvEntranceNumberRedTip.text = if (item.numberRedDot > 99) Util.d("") else item.numberRedDot.toString()
-                binding.tvEntranceNumberRedTip.visibility = View.VISIBLE
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
+                binding.tvEntranceNumberRedTip
             }
-            item.isShowTinyRedDot() -> {
-                binding.viewEntranceRedDot.visibility = View.VISIBLE
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-            }
-            else -> {
-                binding.tvEntranceTextRedTip.visibility = View.GONE
-                binding.tvEntranceNumberRedTip.visibility = View.GONE
-                binding.viewEntranceRedDot.visibility = View.GONE
-            }
+            item.isShowTinyRedDot() -> binding.viewEntranceRedDot
+            else -> null
         }
-        // The same listener instance is set again on every bind.
-        binding.root.setOnClickListener(onUnShiveringClickListener)
+    }
+
+    /**
+     * Shows the given red tip and hides the others, because a reused view may still show an
+     * earlier state. Hides all of them when tip is null.
+     */
+    private fun showOnlyRedTip(tip: View?) {
+        redTipViews.forEach {
+            it.visibility = if (it === tip) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getRootView(): View {
@@ -100,13 +116,11 @@
      * against.
      */
     override fun setRedTipsMarginEnd(margin: Float) {
-        (binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
-            ScreenUtil.dip2px(margin)
+        redTipAnchorParams.marginEnd = ScreenUtil.dip2px(margin)
     }
 
     override fun setRedTipsMarginTop(margin: Float) {
-        (binding.spaceEntranceRedTipAnchor.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            ScreenUtil.dip2px(margin)
+        redTipAnchorParams.topMargin = ScreenUtil.dip2px(margin)
     }
 
     /**
